On the dish refund screen, the whole-table button goes straight to the reason popup without showing which dishes are about to be refunded. The selected-dishes button does the same, so a mistaken tick or a tap on the wrong button is easy to miss. Before a reason is asked for, staff should see the table name, the number of dishes, and each dish with its quantity and unit, and they should have to confirm. Cancelling must go no further and send nothing. The existing messages for an empty table or an empty selection, and the refund data itself, should stay as they are.

Both refund buttons end in a reason popup, and neither shows what is being refunded on the way there. In the `button_determine` branch, a non-empty `AccountTableModel` and a non-null `tb` are enough: the code copies `TableNo` into `bdb` and calls `AllpopupSelectReseasonWindow(bdb)`. In the `back_determine` branch, the selected rows are copied into `mult`, and `popupSelectReseasonWindow(mult)` follows at once. The tap itself is the only decision the user makes before being asked for a reason.

The whole-table path worries me more. All this branch puts into `bdb` is the table number, so the popup is probably unable to list the dishes. The per-dish path does hand over the entries, but I would still have to check whether that popup displays them. In either case the screen already holds the rows in `AccountTableModel`, so it is the natural place to present them.

I want one confirmation step shared by both buttons, placed between the existing checks and the reason popup. A platform `AlertDialog` fits well, because it has a title, a message area that scrolls when the text is long, and two buttons. It needs no new layout and only one import.

The alternative is to extend the two popups so that each shows the dishes. That means changing two other classes and their constructors, and the whole-table popup would need a dish list it does not receive today. Another option is a toast with the summary, but a toast cannot be refused, so it does not protect against a wrong tap. The dialog keeps the popups and the arguments they receive exactly as they are.

The dialog needs a title, the dishes to list, and the action to run on confirmation. `showRefundConfirm` takes these three, with the action as a lambda. The whole-table branch passes every row and opens its own popup from the lambda, while the per-dish branch passes only the selected rows and opens the other popup. The negative button has a null listener, so cancelling simply closes the dialog.

The quantity text deserves some care. `getDishBackLst` currently sends `AccountTableNum` with ".00" removed. If the dialog printed the raw value, staff would read "3.00" while the request carries "3". I move that replacement into `getRefundQuantity` and use it in both places, so the confirmation and the request cannot drift apart. The value assigned to `DishQuantity` is the same as before.

Take a table named A1 with two selected rows: Soup with quantity "3.00" and unit 份, and Fish with quantity "1.50" and unit 斤. Today a tap on `back_determine` puts two entries with quantities "3" and "1.50" into `mult`, sets its `TableNo`, and opens the reason popup immediately. With the new lines the same two entries are built, but a dialog titled "确认退菜(A1)" appears first. Its message starts with "共 2 项菜品:" and continues with "1. Soup x 3份" and "2. Fish x 1.50斤". The reason popup opens only after "确定" is pressed.

If the same table also has an unselected row, say Rice with quantity "1.00" and unit 碗, a tap on `button_determine` today leads directly to the whole-table popup. With the new lines the title is "确认整桌退菜(A1)" and the count is 3. Provided Rice is the last row, the final line is "3. Rice x 1碗". Seeing Rice in that list is exactly the hint that someone who meant to refund two dishes needs. I put the count on the first line because a long order may push the last rows out of sight.

The per-dish branch also gets a simpler selection step. At present it walks the indices and reads `AccountTableModel?.get(i)` twice per selected row. I need the selected beans as a list for the dialog, so I filter once on `isSelect` and fill `DishBackLst` from that list. The request and the message then come from the same rows in the same order. `DishBackLst` is still cleared before it is filled, so earlier selections do not pile up.

The existing refusals stay ahead of the dialog. An empty or null `AccountTableModel` still gives "桌台没有点菜!", and an empty selection still gives "请选择退菜菜品！". I keep the check on the size of `mult?.DishBackLst` rather than on the new list, because that also preserves the result when `mult` itself is null. A null `tb` still makes the whole-table button do nothing.

Cancelling needs a moment's thought, because `mult` already holds the selected entries by then. Nothing in this branch sends it: the table number is set and the popup opened only inside the confirmation lambda. The entries left behind are cleared by the next tap on `back_determine`. The rows keep their `isSelect` values, so a user who cancels can correct the selection instead of starting again.

The whole-table path now reads fields of every row, which it did not do before. A row with a missing name, quantity or unit should not turn a working refund into a crash, so `getRefundLine` falls back to an empty string for each of the three. `getDishBackLst` gets no such fallback, because inventing an empty quantity for the server would change the request.

The dialog also brings a lifecycle duty. An activity destroyed while a dialog is showing leaks that window, for instance when the device rotates and the activity is recreated. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the line that nulls `mult`. `showRefundConfirm` also dismisses any earlier dialog before it builds a new one, so two quick taps do not leave two confirmations stacked. The header comment says that both buttons open reason popups, so it has to mention the new step as well.

A UI test should pin down four things. Confirming a selection must open the reason popup with the same entries and table number as today, and cancelling must open no popup. The message must list only the selected rows for `back_determine` and all rows for `button_determine`, with "3.00" shown as "3" and "1.50" left alone. An empty selection must produce the toast and no dialog. The two classes that start this activity, `IndexActivity` and `BackDishActivity`, do so through an `Intent`, so neither needs to change.

@@ -3,12 +3,14 @@
  * reads the TableBean extra and sets up four lifecycle-observing ViewModels, whose LiveData feed
  * the observers defined here. It then requests the download data and the table's ordered dishes.
  * The account result fills AccountTableModel and the index-aligned Greenscount and GreensTag lists
- * used by NewBackDishListAdapter. Both buttons open reason popups that receive mHandler, and
+ * used by NewBackDishListAdapter. Both buttons first list the dishes to be refunded in a
+ * confirmation dialog; once confirmed, they open reason popups that receive mHandler, and
  * messages posted back to it send the per-dish or whole-table refund; its ResultBean is shown in a
  * dialog.
  */
 package com.solvomex.activity.oprate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -76,6 +78,11 @@
     private var mult: MultipleTCBean? = null
     private var tb: TableBean? = null
     /**
+     * The confirmation shown before a reason popup. It is kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Whole-table request object; the click handler sets only its TableNo before passing it to the
      * reason popup.
      */
@@ -151,6 +158,60 @@
         }
     }
 
+    /**
+     * Drops a zero fraction, so "3.00" becomes "3" while "1.50" stays "1.50". The refund request
+     * and the confirmation dialog both use this text, so staff read the quantity that is sent.
+     */
+    private fun getRefundQuantity(quantity: String): String {
+        return quantity.replace(".00", "")
+    }
+
+    /**
+     * One numbered line of the confirmation: name, quantity and unit of a dish. A missing value is
+     * left out rather than stopping the refund.
+     */
+    private fun getRefundLine(position: Int, bean: AccountTableBean): String {
+        val name = bean.AccountTableName ?: ""
+        val quantity = getRefundQuantity(bean.AccountTableNum ?: "")
+        val unit = bean.AccountTableUnit ?: ""
+        return "$position. $name x $quantity$unit"
+    }
+
+    /**
+     * Text of the confirmation dialog: the number of dishes, then one line per dish.
+     */
+    private fun getRefundSummary(dishes: List<AccountTableBean>): String {
+        // The count comes first, so it is visible even when a long list has to be scrolled.
+        val summary = StringBuilder("共 ${dishes.size} 项菜品:")
+        for ((index, dish) in dishes.withIndex()) {
+            summary.append("\n").append(getRefundLine(index + 1, dish))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * 退订前列出菜品并请求确认
+     *
+     * @param title 弹窗标题，后面会加上餐桌名称
+     * @param dishes 将要退订的菜品
+     * @param onConfirm 点击确定后执行的操作，点击取消则不执行
+     */
+    private fun showRefundConfirm(
+        title: String,
+        dishes: List<AccountTableBean>,
+        onConfirm: () -> Unit
+    ) {
+        // Quick repeated taps must not leave several confirmations on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title + "(" + tb?.TableName + ")")
+            .setMessage(getRefundSummary(dishes))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog?.show()
+    }
+
     private fun AllpopupSelectReseasonWindow(bean: BackDishBean) {
         // A new popup is built each time, with mHandler so it can post its result back; it is
         // centred using the title bar view as parent.
@@ -194,8 +255,8 @@
         val db = MultipleTCBean.dishBackLst()
         db.DishID = bean.AccountDishID
         db.DishName = bean.AccountTableName
-        // Drops a zero fraction, so "3.00" is sent as "3" while "1.50" stays "1.50".
-        db.DishQuantity = bean.AccountTableNum.replace(".00", "")
+        // Same text as in the confirmation dialog, so "3.00" is sent as "3".
+        db.DishQuantity = getRefundQuantity(bean.AccountTableNum)
         db.DishUnit = bean.AccountTableUnit
         db.Sort = bean.Sort
         return db
@@ -209,33 +270,34 @@
                 Utils.Toastshow(this, "桌台没有点菜!")
             } else {
                 // Nothing happens if no TableBean was read.
-                tb?.let {
-                    bdb.TableNo = it.TableNo
-                    AllpopupSelectReseasonWindow(bdb)
+                tb?.let { table ->
+                    // Every ordered dish is listed, whether or not it is selected.
+                    showRefundConfirm("确认整桌退菜", AccountTableModel.orEmpty()) {
+                        bdb.TableNo = table.TableNo
+                        AllpopupSelectReseasonWindow(bdb)
+                    }
                 }
             }
             R.id.back_determine -> if (AccountTableModel == null || (AccountTableModel?.size ?: 0) == 0) {
                 Utils.Toastshow(this, "桌台没有点菜!")
             } else {
-                val size = AccountTableModel?.size
-               // Cleared first so repeated clicks do not stack entries from earlier selections.
-               mult?.DishBackLst?.clear()
-
-                // The null and empty cases were rejected just above, so size is non-null here.
-                for (i in 0 until (size!!)) {
-                     // isSelect is the per-row choice the list adapter keeps on each bean.
-                     if (AccountTableModel?.get(i)?.isSelect ?: false) {
-                     mult?.DishBackLst?.add(AccountTableModel?.get(i)?.let { getDishBackLst(it) })
-
-                      }
+                // isSelect is the per-row choice the list adapter keeps on each bean. The request
+                // and the confirmation are both built from this list, so they name the same dishes.
+                val selectedDishes = AccountTableModel.orEmpty().filter { it.isSelect == true }
+                // Cleared first so repeated clicks do not stack entries from earlier selections.
+                mult?.DishBackLst?.clear()
+                for (dish in selectedDishes) {
+                    mult?.DishBackLst?.add(getDishBackLst(dish))
                 }
 
                 val hasSelectedDish = (mult?.DishBackLst?.size ?: 0) > 0
                 if (hasSelectedDish) {
-                 // The table number is set only once there is something to refund, just before the
-                 // reason popup takes mult.
-                 mult?.TableNo = tb?.TableNo
-                   popupSelectReseasonWindow(mult)
+                    showRefundConfirm("确认退菜", selectedDishes) {
+                        // The table number is set only once the refund is confirmed, just before
+                        // the reason popup takes mult.
+                        mult?.TableNo = tb?.TableNo
+                        popupSelectReseasonWindow(mult)
+                    }
                 } else {
                     ToastUtils.showToast(this@FastBackDishActivityNew, "请选择退菜菜品！")
                 }
@@ -402,6 +464,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         mult = null
         Greenscount.clear()
         GreensTag.clear()
